The download loop in the base downloader is harder to read than it needs to be. The status codes and the category mask appear as bare numbers, so a reader has to rely on trailing comments to know what 16777217 or 268439568 means. The "is there a listener?" check is repeated around every progress message. The percent-or-kilobytes choice is buried in the middle of the read loop, and the finally block holds its own nested close-and-report logic. I want the same behaviour, expressed once and by name, so the loop reads as copying, capping and writing.

Today `download` does four jobs in one method body. It decides whether `fetch` succeeded by masking `result.status` with `0x11000000` and comparing against `16777216`. It posts messages to an optional `MessageListener`. It copies the stream in chunks while enforcing `maxSize`. It closes the fetched stream. Each of the status outcomes is written as a raw decimal literal with an end-of-line comment: `16777217` for success, `268439568` for max size exceeded, and `268435473` for connection failure. The mask and category are explained only by a comment above the `if`.

The listener handling repeats itself. Three separate `if (downloadDialog != null)` blocks each call `onMessage`. The one inside the loop also carries the branch on `total > 0` that picks between a percentage and a kilobyte count, with each branch rebuilding `context.getString(R.string.net_downloading)` plus a suffix. That branch is about presentation, yet it sits inside the copy loop between the zero-length skip and the size-cap check, which is where the logic that matters lives.

My plan is to give the codes names, as private static final ints at the top of the class. `STATUS_CATEGORY_MASK` and `STATUS_CATEGORY_SUCCESS` hold the mask and the success category. `STATUS_SUCCESS`, `STATUS_MAX_SIZE_EXCEEDED` and `STATUS_CONNECTION_FAILURE` hold the three codes this method can produce itself. I keep the exact same literal values, decimal where the file uses decimal and hex for the mask. The values must not shift, because callers compare against them and subclasses produce the failure statuses that get passed through. I keep them private. Nothing outside the class needs them today, and making them protected or public would widen the class's surface for no present need.

The category test becomes a small `isSuccess(int)` helper. The condition reads as intent, and the mask logic lives in one place. The old comment above the `if` moves onto the constants, where it stays true.

For messages I add `postMessage(MessageListener, int)`, which takes a string resource id rather than a string. I chose the id on purpose. Today `context.getString` is only evaluated when the listener is non-null. If the helper took a ready-made string, the lookup would happen even with no listener attached, which is a small change in behaviour I don't want. This matters most in a test that builds an anonymous `BaseDownloader` subclass with whatever context it has at hand. Passing the id keeps the lookup behind the null check, exactly as now.

The progress message gets its own `postProgress(MessageListener, long, long)`. It returns early when the listener is null, fetches the downloading prefix once, and then chooses the percent form or the kilobyte form on `total > 0`, exactly as the loop does now. I carry the two explanatory comments across with it: -1 meaning an unknown length, and the 2048-of-8192 example. With that, the loop body becomes a log line, the offset update, one progress call, the cap check and the write.

The finally block's nested try/catch around `inputStream.close()` becomes `closeQuietly(InputStream)`. It skips a null stream and reports an `IOException` through `ErrorReporter.reportError`, the same as today. The finally block then reads as a single statement, and the "stream is closed on every path" promise in the header comment still holds.

I considered going further and splitting the copy loop into its own method that returns a status. I decided against it. The loop needs `offset`, `status` and the early `break` on the cap, and threading those through a method boundary would add more ceremony than it saves. The cap comment also describes the check-before-write order in place, so I want that code to stay where it is. I also leave `maxSize`'s default and the format fields untouched, since they are already clear.

Here are two walk-throughs. Suppose `fetch` returns status 16777217. Masking with 0x11000000 gives 16777216, which equals the success category, so the stream is taken. That happens now, and `isSuccess` gives the same answer. Now suppose `fetch` returns 268435473. The mask gives 268435456, which is not the success category. When a listener is present it receives the `net_error` text, and 268435473 is returned unchanged, with `inputStream` still null, so `closeQuietly` does nothing. On the progress side, 2048 bytes of a known 8192 still gives 25.0 formatted as "25%" after the prefix. With `total` at -1 and 3072 bytes read, the result is still 3.0 formatted as "3KB".

There are a few edge cases to keep straight. A zero-length read still hits `continue` before any progress call, so no message is posted for it. A listener of null still means no string lookup and no call, on all three paths. The cap check still runs before the write, so a read that lifts `offset` from 5242880 to 5246976 still sets `STATUS_MAX_SIZE_EXCEEDED`, breaks, and leaves 5242880 bytes written. The flush still follows the loop. An `IOException` from reading or writing still becomes the connection failure code. Other exception types are still not caught. The order of messages stays the same: the downloading prefix first, then one progress message per non-empty chunk.

Nothing else in the class needs to change. `fetch`, `getMaxSize` and `setMaxSize` keep their signatures. `download` stays final with the same parameters and return values. Subclasses that override `fetch`, including the two downloaders and the test's anonymous subclass, compile as they are. `HttpDownloader` probably keeps calling `getMaxSize()` for its content-length check. Since all the new members are private and static where possible, no caller can come to depend on them.

A test should pin down the returned status for three streams: one shorter than the cap, which should give 16777217; one longer than the cap, which should give 268439568 with exactly the capped byte count written; and one that throws on read, which should give 268435473. It should record the listener's messages for a known length and for an unknown length, and check the "%" and "KB" suffixes. It should also check that a failing `fetch` status is returned unchanged. Passing a null listener with a null context should still succeed, which confirms the resource lookup stays behind the null check.

@@ -21,6 +21,14 @@
 import java.text.NumberFormat;
 
 public abstract class BaseDownloader implements Downloader {
+
+    /** Masks the category bits of a status code. */
+    private static final int STATUS_CATEGORY_MASK = 0x11000000;
+    /** The category shared by every success status. */
+    private static final int STATUS_CATEGORY_SUCCESS = 16777216;
+    private static final int STATUS_SUCCESS = 16777217;
+    private static final int STATUS_MAX_SIZE_EXCEEDED = 268439568;
+    private static final int STATUS_CONNECTION_FAILURE = 268435473;
 
     protected Context context;
     
@@ -47,24 +55,19 @@
         InputStream inputStream = null;    
         try {
             DownloadResult result = fetch(url, downloadDialog);
-            // 0x11000000 masks the status category, 16777216 is the success category
-            if ((result.status & 0x11000000) == 16777216) {
+            if (isSuccess(result.status)) {
                 inputStream = result.stream;
             } else {
                 // When fetch fails, its own status is returned unchanged and nothing is written;
                 // inputStream stays null, so the finally block has nothing to close.
-                if (downloadDialog != null) {
-                    downloadDialog.onMessage(context.getString(R.string.net_error));
-                }                
+                postMessage(downloadDialog, R.string.net_error);
                 return result.status;
             }
     
-            if (downloadDialog != null) {
-                downloadDialog.onMessage(context.getString(R.string.net_downloading));
-            }
+            postMessage(downloadDialog, R.string.net_downloading);
                             
             // The status starts as success and changes only when the size cap is hit.
-            int status = 16777217; // success
+            int status = STATUS_SUCCESS;
             
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, bufferSize);
             
@@ -82,24 +85,14 @@
                 LoggerModule.getLogger().debug("Read [" + amount + "] bytes");
                 offset += amount;
                 
-                if (downloadDialog != null) {
-                    // total comes from DownloadResult.length, which is -1 when the length is
-                    // unknown, so the byte-count message is used then.
-                    if (total > 0) {
-                        // For example, 2048 bytes read of 8192 gives 25.0, shown as "25%".
-                        downloadDialog.onMessage(context.getString(R.string.net_downloading) + percentFormat.format(((float)offset / (float)total)*100) + "%");
-                    } else {
-                        // Remote server can't tell length of content so just show how many bytes have been read so far
-                        downloadDialog.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format(offset / 1024f));
-                    }
-                }
+                postProgress(downloadDialog, offset, total);
                 
                 // The check runs before the write, so the chunk that crosses the cap is dropped.
                 // With the 5242880 cap, a 4096-byte read that lifts offset from 5242880 to 5246976
                 // stops the loop, and the first 5242880 bytes stay written. A cap of 0 or less
                 // turns the check off.
                 if ((this.maxSize > 0) && (offset > this.maxSize)) {
-                    status = 268439568; // max size exceeded
+                    status = STATUS_MAX_SIZE_EXCEEDED;
                     break;
                 }
 
@@ -115,15 +108,9 @@
             ErrorReporter.reportError(e);
             // An IOException from reading or writing becomes the connection failure status;
             // exceptions of other types are not caught here.
-            return 268435473; // connection failure
-        } finally {   
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                ErrorReporter.reportError(e);
-            }
+            return STATUS_CONNECTION_FAILURE;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
     
@@ -139,6 +126,46 @@
     public final void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
     }
+
+    private static boolean isSuccess(int status) {
+        return (status & STATUS_CATEGORY_MASK) == STATUS_CATEGORY_SUCCESS;
+    }
+
+    /**
+     * The resource is only looked up when a listener is present.
+     */
+    private void postMessage(MessageListener listener, int messageId) {
+        if (listener != null) {
+            listener.onMessage(context.getString(messageId));
+        }
+    }
+
+    private void postProgress(MessageListener listener, long offset, long total) {
+        if (listener == null) {
+            return;
+        }
+        String prefix = context.getString(R.string.net_downloading);
+        // total comes from DownloadResult.length, which is -1 when the length is
+        // unknown, so the byte-count message is used then.
+        if (total > 0) {
+            // For example, 2048 bytes read of 8192 gives 25.0, shown as "25%".
+            listener.onMessage(prefix + percentFormat.format(((float)offset / (float)total)*100) + "%");
+        } else {
+            // Remote server can't tell length of content so just show how many bytes have been read so far
+            listener.onMessage(prefix + sizeFormat.format(offset / 1024f));
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            ErrorReporter.reportError(e);
+        }
+    }
 
 
 
